Only the user search percent-encodes what it puts into a query string. The notification list and detail, customer, group and group-member lookups, and the inquiry lookup all paste the id straight after "?key=". A value with '&', '+', '#' or a space therefore reaches the backend split, cut short or altered.

Every GET lookup in the API wrapper should encode its query values the same way the user search already does. Plain numeric ids, and the literal text "null" produced for a null id, must produce exactly the URLs they produce today.

Each GET method in APICall builds its address by concatenation, for example GET_CUSTOMERS_URL+"?shopid="+shopid, then hands that string to HTTPCall.GET and parses the reply with Gson. SearchUser is the only one that passes its value through Uri.encode. The comment on getNotificationList even states that the uid goes in "without trimming or encoding". The only thing keeping the other lookups working is that today's callers pass short numeric ids. The wrapper's job is to turn an argument into a request the backend can read, and it does not do that for arbitrary values.

Here is what goes wrong concretely. getNotificationDetail("5&x=1") builds "…?nid=5&x=1", so the script sees nid=5 plus a stray x parameter. getCustomers("12+3") builds "…?shopid=12+3", which the PHP side decodes as "12 3". With a '#' in the value, everything after it becomes a fragment and never reaches the server. Once the value is encoded, the same calls produce "…?nid=5%26x%3D1" and "…?shopid=12%2B3", and the server reads back exactly the string that was passed.

I want one place that knows how to attach query parameters, rather than six copies of Uri.encode spread over concatenations. I will add a small private static helper. It takes the base address and then key/value strings in pairs, and appends "?" before the first pair and "&" before each later one. Each key is written as given and each value goes through Uri.encode. The keys are fixed literals in this class (email, uid, nid, shopid, gid, request), so they need no encoding. Taking varargs lets GetUserInquiry, the only lookup with two parameters, use the same helper as the single-parameter ones.

I considered Uri.Builder, since android.net.Uri is already imported. But the base constants in APIResources are plain strings, and parsing and rebuilding them could normalise parts of the address I do not want touched. Uri.encode is also the exact call SearchUser already uses. Staying with it keeps the encoding identical across all lookups and keeps the base address byte for byte as it is. A StringBuilder loop is simple and changes nothing else about the URL.

The behaviour for plain values has to stay identical, because callers rely on it. Login calls SearchUser(suname). The notification screens call getNotificationList(uid.trim()) and getNotificationDetail(nid.trim()). The group screens call getCustomers(shopid.trim()). The inquiry test calls GetUserInquiry(shopId, "All"). Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so an id such as "41" or a request such as "All" produces the same URL it produces now. Only values containing reserved characters or spaces change, and those are the values that are mishandled today.

Null is the one edge case to pin down. Today getCustomers(null) builds "…?shopid=null" through string concatenation. Uri.encode returns null for a null input, and StringBuilder.append of a null String writes "null". So the helper builds the same "…?shopid=null" as before, and callers that pass null see no new exception. The loop only appends when both a key and a value exist at the index, so an odd trailing argument is ignored rather than throwing. No method in the class passes an odd count, though.

SearchUser and GetUserInquiry both trim, and I keep that exactly. SearchUser passes email.trim() to the helper, so a null email still throws a NullPointerException from trim as it does now. GetUserInquiry still trims uid and request before they reach the helper, so a null in either still throws, as its comment says. The other lookups keep their current lack of trimming. Adding trimming there would change what gets sent for values with surrounding whitespace, which this task does not ask for. Callers already trim where it matters.

Converting SearchUser to the helper does not change its output at all. It already encoded, and it still encodes with the same function. The conversion just means the class has one way of building query strings. The Log.d calls in SearchUser and GetUserInquiry keep logging the finished URL, which will now show the encoded form for unusual input.

Comments need mending. The getNotificationList comment becomes false. It will say instead that the uid is encoded but not trimmed. The GetUserInquiry comment should mention encoding as well as trimming. The file header describes how methods build a URL with a query string, so I will add a sentence there saying that query values are percent-encoded. The form-body methods are untouched, since FormBody.Builder.add already encodes its values, and the header keeps describing them correctly.

POST endpoints, form keys v1 to v6 and the v1[] arrays are all outside this work. None of that builds a query string, and the server reads those fields by key, so nothing about them should move. The Gson parsing into AllUser and AllNotification stays as it is. So does the choice of AllNotification for the single detail record and AllUser for groups.

A test should check three things. First, a plain numeric id yields the same URL as before for each lookup. Second, values containing '&', '+', '#' and a space come out as %26, %2B, %23 and %20 respectively. Third, GetUserInquiry joins its two parameters with a single '&' after trimming, so uid " 13 " and request "All" give "?uid=13&request=All". The helper is private and HTTPCall builds the request, so this is probably easiest to check through the logged URL in SearchUser and GetUserInquiry, or through a request recorder if the test setup has one. A null id for getCustomers should still produce "shopid=null" and not throw.

The risk is low. The helper only adds encoding, and for every value callers pass today it yields byte-for-byte the same addresses. The lookups now behave consistently with SearchUser, and the next endpoint added to the wrapper can use the helper instead of repeating the concatenation pattern.

@@ -4,7 +4,9 @@
  * It returns what that call gives back, either as the raw text or, for GET calls, parsed by Gson
  * into AllUser or AllNotification. No state is kept between calls, so the methods can be used in
  * any order. All addresses come from APIResources. The three methods that take an ArrayList repeat
- * the key v1[] once per id and return null if building or posting throws.
+ * the key v1[] once per id and return null if building or posting throws. Every query value is
+ * percent-encoded before it is appended, so ids with spaces, '&', '+' or '#' reach the server as
+ * they were passed.
  */
 package in.fentazo.QuickConnect.API;
 
@@ -46,9 +48,26 @@
     }
 
 
+    /**
+     * Appends the given key/value pairs to base as a query string, "?" before the first pair and
+     * "&" before the rest. Keys are written as given; values go through Uri.encode, so plain
+     * letters and digits are unchanged and a null value is written as the text "null", as plain
+     * concatenation would write it. A trailing key without a value is ignored.
+     */
+    private static String buildUrl(String base, String... params){
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(Uri.encode(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
     public AllUser SearchUser(String email){
         HTTPCall call = new HTTPCall();
-        String url = APIResources.GET_USER_DETAILS_URL+"?email="+Uri.encode(email.trim());
+        String url = buildUrl(APIResources.GET_USER_DETAILS_URL, "email", email.trim());
         Log.d("ApiDebug", url);
         String output = call.GET(url);
         Log.d("ApiDebug", String.valueOf(output));
@@ -100,12 +119,12 @@
     }
 
     /**
-     * The uid is appended to the query as given, without trimming or encoding, and the response is
-     * parsed into AllNotification.
+     * The uid is percent-encoded but not trimmed before it goes into the query, and the response
+     * is parsed into AllNotification.
      */
     public AllNotification getNotificationList(String uid){
         HTTPCall call = new HTTPCall();
-        String url = APIResources.GET_NOTIFICATIONS_URL+"?uid="+uid;
+        String url = buildUrl(APIResources.GET_NOTIFICATIONS_URL, "uid", uid);
         String output = call.GET(url);
         Gson gson = new Gson();
         return gson.fromJson(output, AllNotification.class);
@@ -117,7 +136,7 @@
      */
     public AllNotification getNotificationDetail(String nid){
         HTTPCall call = new HTTPCall();
-        String url = APIResources.GET_NOTIFICATION_DETAIL_URL+"?nid="+nid;
+        String url = buildUrl(APIResources.GET_NOTIFICATION_DETAIL_URL, "nid", nid);
         String output = call.GET(url);
         Gson gson = new Gson();
         return gson.fromJson(output, AllNotification.class);
@@ -128,7 +147,7 @@
      */
     public AllUser getCustomers(String shopid){
         HTTPCall call = new HTTPCall();
-        String url = APIResources.GET_CUSTOMERS_URL+"?shopid="+shopid;
+        String url = buildUrl(APIResources.GET_CUSTOMERS_URL, "shopid", shopid);
         String output = call.GET(url);
         Gson gson = new Gson();
         return gson.fromJson(output, AllUser.class);
@@ -139,7 +158,7 @@
      */
     public AllUser getShopGroups(String shopid){
         HTTPCall call = new HTTPCall();
-        String url = APIResources.GET_GROUPS_URL+"?shopid="+shopid;
+        String url = buildUrl(APIResources.GET_GROUPS_URL, "shopid", shopid);
         String output = call.GET(url);
         Gson gson = new Gson();
         return gson.fromJson(output, AllUser.class);
@@ -234,7 +253,7 @@
      */
     public AllUser getGroupCustomers(String gid){
         HTTPCall call = new HTTPCall();
-        String url = APIResources.GET_GROUP_MEMBERS_URL+"?gid="+gid;
+        String url = buildUrl(APIResources.GET_GROUP_MEMBERS_URL, "gid", gid);
         String output = call.GET(url);
         Gson gson = new Gson();
         return gson.fromJson(output, AllUser.class);
@@ -321,12 +340,14 @@
     }
 
     /**
-     * Both parameters are trimmed before they are joined into the query, so a null for either one
-     * throws; the reply is parsed into AllNotification.
+     * Both parameters are trimmed and then percent-encoded before they are joined into the query,
+     * so a null for either one throws; the reply is parsed into AllNotification.
      */
     public AllNotification GetUserInquiry(String uid, String request){
         HTTPCall call = new HTTPCall();
-        String url = APIResources.GET_USER_INQUIRY_URL+"?uid="+uid.trim()+"&request="+request.trim();
+        String url = buildUrl(APIResources.GET_USER_INQUIRY_URL,
+                "uid", uid.trim(),
+                "request", request.trim());
         Log.d("ApiDebug", url);
         String output = call.GET(url);
         Log.d("ApiDebug", String.valueOf(output));
